The seat map is not drawn faithfully when the cached rows are irregular. The hall's width is taken from the first row alone, so seats beyond that width in longer rows cannot be reached, and a shorter row is read past its end. In a hall with two floors, any row whose seats name neither floor disappears altogether. Customers should be able to see and pick every seat the cache holds, with unfloored rows kept where they belong and missing positions shown as blank space. Halls with even, fully floored rows must look as they do now.

I start from what the seat view is told. loadSeatRows finishes by calling rxSeat.initSeats with the number of rows and the size of the first row. From then on the checker answers questions about a row and a column, and each answer indexes straight into that row's own list. The view is promised a rectangle, while the data behind it is only a list of lists that nobody has checked for equal length.

Two different failures follow. If a later row is longer than the first, its extra seats lie outside the declared width, so the view has no reason to ask about them and the customer cannot pick them. If a later row is shorter, the declared width covers positions that row does not have, and a call such as isSeat for one of them ends in an IndexOutOfBoundsException from the list.

The second problem is in the split by floor. A row goes into row1 or row2 according to its first seat whose floor is 1 or 2. A row with no such seat goes into neither. On a single floor that does no harm, because seatRows is still the cached list. Once some row belongs to floor 2, seatRows is replaced by row1, the gap and row2, and the unclassed row is gone. An aisle or a badly tagged row therefore vanishes only in two-floor halls, and the rows around it close up.

Take a single-floor hall with rows of 8, 10 and 6 seats. At present initSeats gets 3 rows and 8 columns. Columns 8 and 9 of the second row are out of reach, and a question about column 6 of the third row throws. With the new layout the widest row sets the width, so initSeats gets 3 and 10. The first row gains two blank positions at its end and the third gains four, and all ten seats of the second row can be addressed.

Now take five rows: A on floor 1, an aisle with no floor, B on floor 1, C on floor 2, and a last row D with no floor. Today row1 holds A, B and three gap rows, the separator index is 4, and the map is A, B, gap, C. Under the new lines the map is A, aisle, B, three gap rows, C, D, and the separator index is 5. Nothing is lost, and the index still names the last gap row.

For an unfloored row I let the row before it decide. The cached order is the only other evidence of where the row stands, and an aisle between two floor-1 rows plainly belongs with them. Before any floor has been named I assume floor 1, which puts leading rows at the top of the map. Sending every unfloored row to floor 1 would be simpler, but D in the example would then jump ahead of the gap and away from its neighbours.

For the widths, the smallest repair would be a bounds check in each checker method. I decide against it because the same condition would have to be repeated in every callback that looks up a position, and the next callback could forget it. Making seatRows truly rectangular once, at load time, lets each callback stay a plain lookup. The field becomes a list of seat lists, since the SeatsItem wrapper adds nothing the checker needs: every use of it in these lines goes straight to getSeats.

The padding must not be appended to the lists that come from the cache. Those belong to the booking session, and other code probably reads them too. So padRow copies the row into a fresh list and fills the copy. The Seat objects themselves are not copied. setSeatSelected still adds and removes the object it finds at the position and flags it, so a picked seat is the same object the cache holds.

A blank position should behave exactly like a position in the gap between floors, because the view is already given those. I move the setters that build a gap seat into createBlankSeat and use it for both purposes. It sets the same values as now: no id, number, group, grade or colour, an empty row name, not a seat, floor 1. The doubled setIs_seat call becomes one, with no effect on the result. Floor 1 on a padded floor-2 row looks odd, but the floor is read only from the cached rows, for each row before its own padding happens.

The checker's answers for a blank follow from that. isSeat gives false, the label is the empty string, and getSeatColor falls back to gray because the grade is null. getLinkedSeats compares groups only where the group is not null, so padding never joins a group. It also no longer returns a column outside the declared width: a pair at columns 7 and 8 in a hall whose first row has 8 seats would do so today.

The floor flag no longer needs to be a field. It is computed from whether any row landed on floor 2 and handed to initSeats in the same method, so a local variable serves, and it cannot carry an old value into another load. The field is private, so nothing outside is affected; the booking screen only starts this activity, and the generated binding only calls its click handlers.

The ordinary cases have to come out as before. With a null or empty list from the cache, seatRows ends up empty and the block that collects colours and calls initSeats is skipped, just as today. With even rows and every row tagged, padRow adds nothing, the order is floor 1, three blank rows, floor 2, and the separator is computed in the same way. If every row is on floor 2, the three blank rows still come first and the index is 2, as it is now.

One visible side effect is worth stating. Rows that used to be dropped now pass through the colour loop, so a grade that occurs only in such a row gains a legend colour. That is right, because its seats are now on the map. Padding has neither grade nor colour and is skipped by the check already in that loop.

Tests should pin down the arguments given to initSeats and the checker's answers rather than the helpers. The 8, 10, 6 hall should give width 10, with the last two seats of the second row selectable and the end of the third row blank. The five-row hall should keep six rows before C and a separator of 5. A regular two-floor hall should give the same numbers as today, and the sizes of the cached seat lists should be unchanged after loading.

@@ -2,8 +2,8 @@
  * Runs the seat-picking step of a booking whose cinema, show time, date and seat map are held in
  * the injected BookingCache. initViews attaches the presenter and then does one of two things. If
  * there is no cinema it finishes. Otherwise it fills the header, starts a ten-minute countdown,
- * hands the seat view a checker that reads seatRows, loads and rearranges those rows while
- * collecting grade colours, and builds the legend from those colours last. Seat-view callbacks
+ * hands the seat view a checker that reads seatRows, lays the cached rows out there as a rectangle
+ * while collecting grade colours, and builds the legend from those colours last. Seat-view callbacks
  * keep selectedSeats, each Seat's selected flag, the price and the Next button in step. Next
  * stores the selection in the cache and submits it; success opens payment with the same deadline,
  * and an expired session goes through login and then resubmits.
@@ -76,11 +76,12 @@
     ImageView ivToggle;
 
     /**
-     * Rows that the seat view addresses as seatRows[row][column]. With a second floor,
-     * loadSeatRows replaces this with floor-1 rows, three blank rows, then floor-2 rows, and every
-     * checker callback depends on that layout.
-     */
-    private List<SeatsItem> seatRows = new ArrayList<>();
+     * The hall as the seat view addresses it, seatRows[row][column]. loadSeatRows fills it with
+     * rows of equal length, so every position inside the declared size exists: floor-1 rows and,
+     * with a second floor, three blank rows and then the floor-2 rows. The lists belong to this
+     * screen, but the real Seat objects in them are those of the cache.
+     */
+    private List<List<Seat>> seatRows = new ArrayList<>();
     /**
      * The same Seat objects that sit in seatRows, in the order they were picked; created in
      * setupSeatMap.
@@ -91,10 +92,6 @@
      * labels. Because it is a HashMap, its iteration order, and so the legend order, is not fixed.
      */
     private HashMap<String, Integer> gradeColors = new HashMap<>();
-    /**
-     * Set by loadSeatRows when any row is classed as floor 2, and passed on to the seat view.
-     */
-    private boolean hasSecondFloor = false;
 
     private LegendAdapter legendAdapter;
     /**
@@ -184,73 +181,48 @@
     }
 
     /**
-     * Reads the seat rows from the cache, rearranges them by floor when needed, collects one
+     * Reads the seat rows from the cache, lays them out by floor as a rectangle, collects one
      * colour per grade and initialises the seat view. With no rows the seat view is never
      * initialised and gradeColors stays empty.
      */
     private void loadSeatRows() {
-        List<SeatsItem> row1 = new ArrayList<>();
-        List<SeatsItem> row2 = new ArrayList<>();
         List<SeatsItem> seatsItems = bookingSession.getAllSeats().getRows();
+        List<List<Seat>> secondFloorRows = new ArrayList<>();
+        int columnCount = 0;
         int numberRowSepare = 0;
-        // Without a second floor, seatRows stays this list from the cache and row1/row2 go unused.
-        seatRows = seatsItems;
-        if (seatRows != null && seatRows.size() > 0) {
-            for (SeatsItem seatsItem : seatRows) {
-                for (Seat seat : seatsItem.getSeats()) {
-                    // A row is classed by its first seat whose floor is 1 or 2. A row with neither
-                    // lands in neither list, so it only survives when there is no second floor.
-                    if (seat.getFloor() == 1) {
-                        row1.add(seatsItem);
-                        break;
-                    }
-                    if (seat.getFloor() == 2) {
-                        hasSecondFloor = true;
-                        row2.add(seatsItem);
-                        break;
-                    }
+        seatRows = new ArrayList<>();
+        if (seatsItems != null) {
+            // The widest row sets the width, so no seat falls outside the map.
+            for (SeatsItem seatsItem : seatsItems) {
+                columnCount = Math.max(columnCount, seatsItem.getSeats().size());
+            }
+            // A row that names no floor, such as an aisle, stays with the row before it. Rows
+            // ahead of the first named floor count as floor 1.
+            int floor = 1;
+            for (SeatsItem seatsItem : seatsItems) {
+                floor = getRowFloor(seatsItem, floor);
+                List<Seat> seats = padRow(seatsItem.getSeats(), columnCount);
+                if (floor == 2) {
+                    secondFloorRows.add(seats);
+                } else {
+                    seatRows.add(seats);
                 }
             }
         }
         //Nếu có tầng 2
+        boolean hasSecondFloor = secondFloorRows.size() > 0;
         if (hasSecondFloor) {
-            // Three blank, non-seat floor-1 rows form the gap between floors. They have no grade,
-            // so they get no legend entry and getSeatColor draws them gray.
+            // Three blank rows form the gap between floors.
             for (int i = 0; i < 3; i++) {
-                SeatsItem seatsItem = new SeatsItem();
-                List<Seat> seats = new ArrayList<>();
-                // The width comes from the first row of the cache's list, which seatRows still
-                // refers to at this point.
-                for (int j = 0; j < seatRows.get(0).getSeats().size(); j++) {
-                    Seat seat = new Seat();
-                    seat.setId(null);
-                    seat.setRow_name("");
-                    seat.setNumber(null);
-                    seat.setGroup(null);
-                    seat.setIs_seat(false);
-                    seat.setIs_seat(false);
-                    seat.setGrade(null);
-                    seat.setColor(null);
-                    seat.setFloor(1);
-                    seats.add(seat);
-                }
-                //Tang 1
-                seatsItem.setSeats(seats);
-                row1.add(seatsItem);
-            }
-            // Index of the last gap row: with 8 floor-1 rows, row1 holds 11 and the separator
-            // index is 10. On a single floor it stays 0.
-            numberRowSepare = row1.size() - 1;
-            // seatRows now refers to row1 itself, so the floor-2 rows are appended to that list
-            // after the gap.
-            seatRows = row1;
-            if (row2.size() > 0) {
-                seatRows.addAll(row2);
-            }
-        }
-        if (seatRows != null && seatRows.size() > 0) {
-            for (SeatsItem row : seatRows) {
-                List<Seat> seats = row.getSeats();
+                seatRows.add(padRow(new ArrayList<>(), columnCount));
+            }
+            // Index of the last gap row: with 8 floor-1 rows, seatRows holds 11 here and the
+            // separator index is 10. On a single floor it stays 0.
+            numberRowSepare = seatRows.size() - 1;
+            seatRows.addAll(secondFloorRows);
+        }
+        if (seatRows.size() > 0) {
+            for (List<Seat> seats : seatRows) {
                 for (Seat seat : seats) {
                     // Seats without a grade or colour are left out of the legend and fall back to
                     // gray.
@@ -269,10 +241,52 @@
             // is overwritten.
             gradeColors.put(getString(R.string.selected), getResources().getColor(R.color.red_harley));
             gradeColors.put(getString(R.string.taken), getResources().getColor(R.color.gray_shuttle));
-            // The column count is taken from the first row; the separator index and floor flag
-            // tell the seat view where the gap lies.
-            rxSeat.initSeats(seatRows.size(), seatRows.get(0).getSeats().size(), numberRowSepare, hasSecondFloor);
-        }
+            // Every row has columnCount positions; the separator index and floor flag tell the
+            // seat view where the gap lies.
+            rxSeat.initSeats(seatRows.size(), columnCount, numberRowSepare, hasSecondFloor);
+        }
+    }
+
+    /**
+     * Classes a row by its first seat whose floor is 1 or 2, and returns the fallback when no seat
+     * names either.
+     */
+    private int getRowFloor(SeatsItem row, int fallback) {
+        for (Seat seat : row.getSeats()) {
+            if (seat.getFloor() == 1 || seat.getFloor() == 2) {
+                return seat.getFloor();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies a row and fills the copy with blank positions up to the given width. The list from
+     * the cache is left as it is, and the copy holds the same Seat objects.
+     */
+    private List<Seat> padRow(List<Seat> seats, int columnCount) {
+        List<Seat> paddedSeats = new ArrayList<>(seats);
+        while (paddedSeats.size() < columnCount) {
+            paddedSeats.add(createBlankSeat());
+        }
+        return paddedSeats;
+    }
+
+    /**
+     * A position without a seat. It has no grade, so it gets no legend entry and getSeatColor
+     * falls back to gray.
+     */
+    private Seat createBlankSeat() {
+        Seat seat = new Seat();
+        seat.setId(null);
+        seat.setRow_name("");
+        seat.setNumber(null);
+        seat.setGroup(null);
+        seat.setIs_seat(false);
+        seat.setGrade(null);
+        seat.setColor(null);
+        seat.setFloor(1);
+        return seat;
     }
 
     private void setupSeatMap() {
@@ -291,27 +305,28 @@
         rxSeat.setSeatChecker(new CGVSeat.SeatChecker() {
             @Override
             public boolean isSeat(int row, int column) {
-                return seatRows.get(row).getSeats().get(column).isIs_seat();
+                return seatRows.get(row).get(column).isIs_seat();
             }
 
             @Override
             public boolean isUnavailable(int row, int column) {
-                return !seatRows.get(row).getSeats().get(column).isIs_available();
+                return !seatRows.get(row).get(column).isIs_available();
             }
 
             @Override
             public String getSeatLabel(int row, int column) {
-                if (seatRows.get(row).getSeats().get(column).isIs_seat()) {
+                Seat seat = seatRows.get(row).get(column);
+                if (seat.isIs_seat()) {
                     // The label is the row name followed by the number, e.g. "C" and 7 give "C7";
                     // blank positions get an empty label.
-                    return seatRows.get(row).getSeats().get(column).getRow_name() + seatRows.get(row).getSeats().get(column).getNumber();
+                    return seat.getRow_name() + seat.getNumber();
                 }
                 return "";
             }
 
             @Override
             public int getSeatColor(int row, int column) {
-                String gradeName = seatRows.get(row).getSeats().get(column).getGrade();
+                String gradeName = seatRows.get(row).get(column).getGrade();
                 Integer gradeColor = gradeName != null ? gradeColors.get(gradeName) : null;
                 // Unknown or missing grades use gray_shuttle, the same colour as the taken legend
                 // entry.
@@ -324,7 +339,7 @@
             @Override
             @Seat.SeatType
             public int getSeatType(int row, int column) {
-                return seatRows.get(row).getSeats().get(column).getType();
+                return seatRows.get(row).get(column).getType();
             }
 
             @Override
@@ -347,12 +362,11 @@
             @Override
             public List<Pair<Integer, Integer>> getLinkedSeats(int row, int column) {
                 List<Pair<Integer, Integer>> linkedSeats = new ArrayList<>();
-                Seat mainSeat = seatRows.get(row).getSeats().get(column);
+                Seat mainSeat = seatRows.get(row).get(column);
                 if (mainSeat.getGroup() != null) {
                     String group = mainSeat.getGroup();
                     int rowIndex = 0;
-                    for (SeatsItem seatsItem : seatRows) {
-                        List<Seat> seats = seatsItem.getSeats();
+                    for (List<Seat> seats : seatRows) {
                         int columnIndex = 0;
                         for (Seat seat : seats) {
                             if (seat.getGroup() != null && seat.getGroup().equals(group)) {
@@ -377,7 +391,7 @@
      * drops the first equal element.
      */
     private void setSeatSelected(int row, int column, boolean selected) {
-        Seat seat = seatRows.get(row).getSeats().get(column);
+        Seat seat = seatRows.get(row).get(column);
         if (selected) {
             selectedSeats.add(seat);
         } else {
